A column list forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, or when the system recreates the page, the resources load again and the list starts from the first row. In a long category the reader has to scroll back by hand. The list should return to the resource that was at the top of the screen, even if rows have been added or removed above it since. If that resource is gone, stay near the same spot. A reader who was at the very top should still start at the top.

The fragment keeps nothing about where the reader is. initView builds a new LinearLayoutManager and a new MultiAdapter and attaches the adapter while it is still empty. showResources hands the list to the adapter and then only decides whether the progress bar and the no-data text are visible and replaces the click listener. No line there records a scroll position, and none applies one, so a rebuilt view shows the first row once its answer arrives.

RecyclerView does have its own saved scroll state, and I would rather rely on it if it were enough. The trouble is the order of events. The adapter is attached empty and the rows come later from the presenter, so a layout pass can run with no items in between. In support library versions that clear the pending state when a layout completes, the saved position is dropped in that pass, before there is a row to scroll to. Which version this project builds against still has to be checked, but I do not want the behaviour to depend on it.

Even where that built-in state survives, it is only an index and a pixel offset. This list is loaded again from the presenter, so what sat at index 7 before may sit at index 9 now. The reader cares about the resource, and every Resource has an id through getResourceId. Remembering the id of the top row, with its index as a fallback, fits this screen better than restoring a bare number.

One alternative is to keep the list itself in the fragment and refill the adapter from it straight away. That would help when only the view is rebuilt, but not when the system recreates the whole page, unless the resources also went into the saved state. That would make the bundle large, and I do not know that Resource can be written to one. It would also show stale rows. A small record of the place works in both cases and leaves loading alone.

So I store three values: the id of the first visible resource, its index, and the offset of its top edge from the start of the list area. The offset matters because rows are often half scrolled away, and without it the list would jump slightly on each return. I subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded start and lays out the margin itself. Without that correction, rows with a margin would drift a little further on every rebuild.

There are two moments to record the place. onSaveInstanceState covers the page being recreated, and onDestroyView covers the fragment surviving while its view goes away, as can happen to a page in a pager. In onDestroyView the recording has to come before the call to super, while the rows are still laid out. onCreate reads the values back, since initView receives no saved bundle.

Restoring belongs in showResources, in the branch where the adapter has items, because that is the first time there is a row to scroll to. A pending flag makes it happen once per rebuilt view. After that, later answers leave the position to the RecyclerView, and a reader who has begun scrolling is not pulled back. An empty answer does not clear the flag, so a later answer with rows can still restore the place.

Take a reader whose first visible row is index 7, with id "31" and an offset of -40 pixels. The view is rebuilt, and the new answer has two extra resources at the front. With the present lines the list opens at row 0. With the new ones the search finds "31" at index 9 and scrolls there with offset -40, so the same resource sits cut off at the same height.

If "31" has been withdrawn, no id matches. The row that followed it has probably moved up into index 7, so I go to index 7 with offset 0, because the old offset belonged to a row that no longer exists. If the new list has only 5 rows, the index is limited to 4, the last row, and the layout manager closes any gap below it. An id may also appear twice, say once as a featured entry. In that case I take the match nearest the old index, not the first one found.

The top of the list needs separate treatment. If row 0 is fully visible, anchoring to its id would hide anything newly added above it, and a reader at the top expects to see exactly that. In that case I record no place and the list opens at the start as it does now. If row 0 is partly scrolled off, it is remembered like any other row.

Saving while an answer is still outstanding is easy to get wrong. Rotate twice quickly and the second save happens before any rows exist. Recording must then leave the earlier values untouched and not overwrite them with nothing. For that reason the method returns early when there is no list, no first visible row or no laid-out view, and onSaveInstanceState writes whatever the fields already hold. Scrolling clears only the pending flag and not the values, which also covers a save between the scroll request and the next layout.

A late answer is the other risk. If the presenter responds after the view is gone, showResources could use up the pending flag on a discarded layout manager, and the next view would open at the top. Setting layoutManager to null in onDestroyView prevents this, because both recording and restoring check it. initView creates the next one and forgets the old list. This assumes the base class calls initView for each new view, which is probably so but should be checked. If it reuses the old view, the RecyclerView keeps its own position anyway.

Callers do not need to change. The column factory uses newInstanceRequested and ColumnMultiActivity uses newInstance, and those signatures and the argument keys stay as they are. The new saved-state keys have their own prefix, so they are easy to tell from CATE_ID, PARID and NEED_REQUEST. Parent and child lists are separate fragments with separate state, so a place recorded in one is never applied to the other. In request mode I still want to check whether both presenter calls can answer through showResources, because the first answer with rows is the one that restores the place.

Tests should pin down the id match after rows are inserted above, the fallback when the id is missing, the limit on a shorter list, and the nearest match among duplicates. Beyond those, an instrumented test should recreate the page before the answer arrives and check that the place survives. Another should deliver an empty answer followed by a filled one, and a third should leave from the very top and confirm that a new first resource is visible on return.

@@ -4,7 +4,8 @@
  * picks presenter calls from the mode, and the presenter fills the single MultiAdapter through
  * showResources. A tap on a resource marked as a second-level list opens ColumnMultiActivity,
  * whose own ColumnListFragment reloads with that resource as parent; other taps open
- * WrapFragmentActivity.
+ * WrapFragmentActivity. The resource at the top of the screen is remembered when the view goes away
+ * or the state is saved, and the first non-empty answer for the next view scrolls back to it.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -36,6 +37,11 @@
  */
 public class ColumnListFragment extends BaseFragment<ColumnPresenter> implements ColumnView {
 
+    // Saved-state keys of the reading place.
+    private static final String STATE_PLACE_ID = "PLACE_ID";
+    private static final String STATE_PLACE_POSITION = "PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "PLACE_OFFSET";
+
     @ViewInject(R.id.column_rv)
     private RecyclerView columnRv;
     @ViewInject(R.id.column_progressbar)
@@ -55,6 +61,26 @@
      * newInstanceRequested turns it on.
      */
     private boolean needRequest = true;
+
+    /**
+     * Null while there is no view, so a late answer cannot use up the remembered place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list of the latest answer for the current view; null until one arrives.
+     */
+    private List<Resource> shownList;
+    /**
+     * The reading place: id and position of the first visible resource and the distance of its top
+     * edge from the start of the list. NO_POSITION means the reader was at the very top.
+     */
+    private String placeResourceId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    /**
+     * True from the loss of a view until the next one has scrolled back to the place.
+     */
+    private boolean placePending;
 
     public static ColumnListFragment newInstance(String channelId, String parId) {
         // Child mode: only the resources under this parent id are fetched, with no category
@@ -77,6 +103,36 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            placeResourceId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            placePending = placePosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, placeResourceId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows must still be laid out here, so this comes before the super call.
+        rememberPlace();
+        placePending = placePosition != RecyclerView.NO_POSITION;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.column_fragment;
@@ -92,7 +148,9 @@
             parId = bundle.getString("PARID", "");
             needRequest = bundle.getBoolean("NEED_REQUEST", true);
         }
-        columnRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        shownList = null;
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        columnRv.setLayoutManager(layoutManager);
         columnRv.setItemAnimator(new DefaultItemAnimator());
         adapter = new MultiAdapter();
         columnRv.setAdapter(adapter);
@@ -114,10 +172,12 @@
 
     @Override
     public void showResources(final List<Resource> list) {
+        shownList = list;
         adapter.setItems(list);
         // The progress bar is hidden on every answer; the no-data text shows only when the adapter
         // holds zero items.
         if (adapter.getSize() > 0){
+            restorePlace(list);
             progressBar.setVisibility(View.GONE);
             noDataText.setVisibility(View.GONE);
         }else{
@@ -135,6 +195,69 @@
         });
     }
 
+    /**
+     * Records the first visible resource. Without laid-out rows the earlier place is kept, so
+     * saving again before the answer arrives does not lose it.
+     */
+    private void rememberPlace() {
+        if (null == layoutManager || null == shownList) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row) {
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - columnRv.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top: new resources placed in front should be seen on return.
+            placeResourceId = null;
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+            return;
+        }
+        placeResourceId = shownList.get(position).getResourceId();
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls a new view back to the remembered place, once. If the resource is gone, the row now
+     * at its position is used, or the last row of a shorter list.
+     */
+    private void restorePlace(List<Resource> list) {
+        if (!placePending || null == layoutManager) {
+            return;
+        }
+        placePending = false;
+        int position = findPlace(list);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, list.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Position of the remembered resource in the list, the nearest to its old position if the id
+     * occurs more than once, or NO_POSITION.
+     */
+    private int findPlace(List<Resource> list) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (null != placeResourceId && placeResourceId.equals(list.get(i).getResourceId())
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - placePosition) < Math.abs(found - placePosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void onItemClick(List<Resource> list, View view, int position) {
         if (position == RecyclerView.NO_POSITION) {
             return; // 列表正在刷新，这一行还没有位置
